The keypad has no quick way to dial a recent number again. Pressing the call key with an empty field only shows an error, so redialling means retyping the number or picking it again from contacts. That is slow for the numbers people call repeatedly. The keypad should remember the last few numbers it dialled and offer them again. Pressing the call key on an empty field should bring back the last number, as the phone's own dialler does. A long press on the call key should list the recent numbers so one can be picked.

Today `placeCall` reads the text of `digits`. When it is empty it shows `getString(R.string.empty)` and returns, and the video button behaves the same because it goes through the same method. Nothing on the keypad remembers what was dialled. Every call starts from an empty field, a contact pick, a country-code pick or a number handed over by another tab.

A number is only ever considered placed in three spots. The first is internet-call mode when `MobileSipService.getInstance().call(...)` returns true. The second is a call-back that the platform accepts with result code "0". The third is the direct IDD intent. All three end in `writeCallHistory(connection, callerId, number)`, and each passes the dialled number as the last argument. Failed call-backs and refused SIP calls never reach it.

That makes `writeCallHistory` the natural place to record a number for redial. I don't have to touch the three branches separately. A number that never got through, such as a rejected click-to-call, is not offered again.

I could read the recent numbers back from the call history that `CallHistoryUtil` writes. But the only operations used here are `open`, `createCallHistory` and `close`. Querying that store would depend on an API and schema I would have to check, and it also holds incoming and other calls. A small list in the keypad's own preferences is simpler and stays within this screen's job. `sp` already points at the private "com.obmemex.mobile.ifmc" preferences, where the mode is read. I store the list there under a new key of its own, so no existing setting or stored format changes meaning.

The list keeps at most five numbers, latest first, with no duplicates. It is stored as one string joined by newlines. The keypad only produces the characters in `KEY_CHARS`, and the field is filled from contacts and country codes. So a newline is not expected inside a number, and the field is probably single-line anyway.

Reading the list skips empty pieces, so a missing key yields an empty list. I read with a null default rather than relying on an empty-string default. Writing moves a number to the front if it is already present and truncates to the limit.

For example, suppose the stored list is A, B, C, D, E and C is dialled again. It becomes C, A, B, D, E. If a new number F is dialled instead, it becomes F, A, B, C, D and E drops off.

The empty-field case changes as follows. Say the last call went to "+85212345678" and the field is empty. Today the call key shows the `R.string.empty` message. With the change, the field is filled with "+85212345678" and the cursor is put at its end, and nothing is dialled yet. A second press then places the call through the usual mode logic, including the bar check in `shouldBarPhoneNumber`.

Filling rather than dialling straight away mirrors the stock Android dialler. It also avoids an accidental paid call-back or IDD call from a single tap. When nothing has been dialled yet, the old message is still shown exactly as before.

The long press lists all remembered numbers. I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it only on `R.id.dial_btn_call`. Adding an interface to the class declaration is compatible with the other screens, which only use its statics and `turnAutoStartOn`.

`onLongClick` returns true for the call key, so the click that would follow on release is consumed. A long press therefore never places a call with whatever is in the field. For any other view it returns false.

The picker is a plain `AlertDialog` with `setItems`, using the same builder style as `selectCallType`, and a cancel button using `R.string.common_cancel`. I give it no title, because I don't want to invent a string resource. Picking an entry sets the field and moves the cursor to the end, the same way `onActivityResult` does for contacts. An empty list shows the same `R.string.empty` message as an empty field, so the user gets the familiar hint instead of an empty dialog.

The video button is not given a long press. It shares `placeCall`, so the redial fill on an empty field applies to it too, which seems right: the number is then dialled as video on the next press.

Nothing else in the class needs to change. The mode logic, the status display, the number-list popup for call-back activation and the SIP receiver are untouched. `resumeBundle` handling still overrides the field on resume as before.

I need `java.util.ArrayList` in the imports; `List` is already imported. The comment on `writeCallHistory` should also say that it remembers the number.

A test should pin down the list behaviour. Dialling the same number twice keeps one entry at the front. A sixth distinct number evicts the oldest. A call-back that fails leaves the list unchanged. An empty field with no history still shows the old message, while an empty field with history gets filled without placing a call. A long press on the call key returns true and shows the list instead of dialling.

@@ -32,6 +32,7 @@
 import com.obmemex.mobile.ifmc.util.CallHistoryUtil;
 import com.obmemex.mobile.ifmc.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.linphone.NetworkCallBack;
@@ -41,7 +42,7 @@
  * services. It finishes a mode turn-on begun in LiteVersionMenu (SIP login for internet call, the
  * active number for call-back) and places calls in the current mode.
  */
-public class DialPadActivity extends Activity implements View.OnClickListener {
+public class DialPadActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/** A request from another tab ("action", "number", "from"), handled when the keypad resumes. */
 	public static Bundle resumeBundle = null;
 	/** Set while the connectivity listener below is registered. */
@@ -64,6 +65,9 @@
 	private static final String KEY_CHARS = "0123456789*#+";
 	private static final int PICK_CONTACT = 1001;
 	private static final int PICK_COUNTRY_CODE = 1002;
+	/** The numbers last dialled from the keypad, latest first, joined by newlines. */
+	private static final String PREF_RECENT_NUMBERS = "dialPadRecentNumbers";
+	private static final int MAX_RECENT_NUMBERS = 5;
 
 	private EditText digits = null;
 	private TextView internetCallStatus = null;
@@ -97,6 +101,7 @@
 		}
 		findViewById(R.id.ifmc_delete2).setOnClickListener(this);
 		findViewById(R.id.dial_btn_call).setOnClickListener(this);
+		findViewById(R.id.dial_btn_call).setOnLongClickListener(this);
 		videoButton.setOnClickListener(this);
 		findViewById(R.id.dial_pad_contacts).setOnClickListener(this);
 		findViewById(R.id.dial_pad_international).setOnClickListener(this);
@@ -180,6 +185,16 @@
 		default:
 			break;
 		}
+	}
+
+	/** A long press on the call key lists the numbers last dialled, to dial one of them again. */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.dial_btn_call) {
+			showRecentNumbers();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -236,7 +251,14 @@
 	private void placeCall(boolean isVideoCall) {
 		String number = digits.getText().toString();
 		if (number.length() == 0) {
-			showMessage(getString(R.string.empty));
+			// As on the phone's own dialler, the call key first brings back the last number dialled.
+			List<String> recent = getRecentNumbers();
+			if (recent.isEmpty()) {
+				showMessage(getString(R.string.empty));
+			} else {
+				digits.setText(recent.get(0));
+				digits.setSelection(digits.getText().length());
+			}
 			return;
 		}
 		if (MobileSipService.getInstance().shouldBarPhoneNumber(number)) {
@@ -271,11 +293,60 @@
 				.setNegativeButton(R.string.common_cancel, null).show();
 	}
 
+	/** Records a placed call; the number is also remembered for redial from the keypad. */
 	private void writeCallHistory(int connection, String callerId, String number) {
 		CallHistoryUtil callHistoryUtil = new CallHistoryUtil(this);
 		callHistoryUtil.open().createCallHistory(connection, "0", String.valueOf(System.currentTimeMillis()),
 				false, callerId, number);
 		callHistoryUtil.close();
+		rememberDialledNumber(number);
+	}
+
+	/** The numbers last dialled from this keypad, the latest first. */
+	private List<String> getRecentNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String stored = sp.getString(PREF_RECENT_NUMBERS, null);
+		if (stored != null) {
+			for (String number : stored.split("\n")) {
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/** Puts the number first in the recent numbers, once, keeping at most MAX_RECENT_NUMBERS. */
+	private void rememberDialledNumber(String number) {
+		List<String> numbers = getRecentNumbers();
+		numbers.remove(number);
+		numbers.add(0, number);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < numbers.size() && i < MAX_RECENT_NUMBERS; i++) {
+			if (i > 0) {
+				stored.append('\n');
+			}
+			stored.append(numbers.get(i));
+		}
+		sp.edit().putString(PREF_RECENT_NUMBERS, stored.toString()).commit();
+	}
+
+	/** Lets the user put one of the recent numbers back in the field. */
+	private void showRecentNumbers() {
+		final List<String> numbers = getRecentNumbers();
+		if (numbers.isEmpty()) {
+			showMessage(getString(R.string.empty));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						digits.setText(numbers.get(which));
+						digits.setSelection(digits.getText().length());
+					}
+				})
+				.setNegativeButton(R.string.common_cancel, null).show();
 	}
 
 	/** The saved numbers to pick the call-back number from; cancelling goes back to the menu. */
